A loaded cube index can only be asked about a cube by someone who already holds the matching cube object. Code that knows a cube only by name, such as the one named in a query, has no way to ask the index for it.

Let callers look up cubes by plain cube name, optionally narrowed by catalog name, schema name or both; a name left null matches any. Compare names exactly, including case. Return every match in load order, and an empty result when there is none. Existing loading and getters must behave as they do today.

The index is keyed entirely by OlapCube. During the walk each cube is wrapped together with its catalog and schema, added to the cubes set, and used as the key for its hierarchy and measure lists. The comment at that point says it outright: a lookup needs an equal OlapCube. That suits a caller that picks a cube from getCubes and passes the same object back, but it leaves nothing for a caller that starts from text.

Starting from text is a natural case here. The panel that uses this index works with an MDX cube source, and an MDX query names its cube as a word, not as an object. Today such a caller has to take the whole collection from getCubes and work out for itself which entry carries the name. The catalog, schema and cube are all in hand at the moment the index is filled, so this is the cheapest and most reliable place to remember the names.

The question is what the lookup should return. A cube name alone is not a key: the walk goes through every schema of a catalog, and nothing there stops two of them from holding a cube with the same name. Returning one cube would mean silently choosing the first, and the caller could not tell that a choice had been made. I return a list instead, so one entry means a clear answer, several mean the caller must narrow the question, and an empty list means no such cube.

Narrowing then comes from optional catalog and schema names, where null stands for any. I prefer one method, findCubes, with two nullable arguments over a family of methods for each combination. The suffix Optional on the parameter names shows at the call site's signature which ones may be left null. The cube name has no such meaning for null: a null there equals no stored name, so the result is simply empty.

For storage I add a fourth collection, namesByCube, from each OlapCube to a small private holder of its three names. The other obvious shape is a map from cube name to a list of cubes, but it answers only the unqualified question and would still need the catalog and schema names for the rest. I could also try to read the names back out of OlapCube, but I would have to check what that class exposes, whereas u, o and cube already give them in the loop. A linear scan is enough, since an index probably holds at most some hundreds of cubes.

Order matters a little. The cubes set is a LinkedHashSet documented as keeping walk order, while the new map is a plain HashMap with no useful order. So findCubes iterates the set and consults the map for each entry, and the matches come out in the same order as getCubes reports them. Every cube the load adds to the set gets its names stored in the very next statement, so the map has an entry for each cube loaded. A caller that adds its own cube to the live set would break that, but the panel only copies from it.

Take an index where catalog Retail, schema Main holds a cube Sales, and catalog Archive, schema Main holds another Sales, loaded in that order. Today the only route is getCubes, which gives both objects with no lookup by name. With the new method, findCubes(null, null, "Sales") gives the Retail cube followed by the Archive cube, and findCubes("Archive", null, "Sales") gives just the second. The call findCubes("Retail", "Other", "Sales") gives an empty list.

Comparison is exact. Servers differ on whether case matters in names, and guessing would risk merging two cubes that a server keeps apart, so asking for "sales" in that example finds nothing. Names are also the plain ones, without MDX brackets, so "[Sales]" does not match either. The method comment has to state both, because a caller that takes text straight from a query will run into them.

A few comments become false and have to move with the code. The class comment counts three collections and says the instance is read only through getters that return stored collections; findCubes builds a fresh list, so that needs rewording. The field comment speaks of both maps, and the comment in the loop says lookups need an equal OlapCube, which now holds only for getHierarchies and getMeasures.

Tests should pin down the two-catalog example: both matches in load order, a single match when narrowed by catalog, and an empty list rather than null for an unknown name or a different case. One more should pass a found cube to getHierarchies and getMeasures and get its lists back, since that is the purpose of the lookup. It is also worth checking that altering the returned list leaves getCubes untouched.

@@ -2,9 +2,9 @@
  * Snapshot of the cubes reachable through an OLAP connection, together with each cube's
  * hierarchies and measures. loadCubes either runs the load as a task tied to a parent component
  * when called on the Swing event thread, or loads inline. Both routes end in loadFromConnection,
- * which walks catalogs, schemas and cubes and fills three collections keyed by the same OlapCube
- * objects. Once loaded, the instance is only read through its getters, which return the stored
- * collections themselves.
+ * which walks catalogs, schemas and cubes and fills four collections keyed by the same OlapCube
+ * objects. Once loaded, the instance is only read: its getters return the stored collections
+ * themselves, while findCubes looks cubes up by name and returns a new list.
  */
 package com.quarelia.dm._legacy;
 
@@ -37,9 +37,14 @@
 
     /**
      * Kept in insertion order, so getCubes reports cubes in the order catalogs, schemas and cubes
-     * were walked; it also holds the keys used by both maps below.
+     * were walked; it also holds the keys used by all the maps below.
      */
     private final Set<OlapCube> cubes = new LinkedHashSet<OlapCube>();
+
+    /**
+     * The names each cube was loaded under. Unordered, so findCubes walks the set above instead.
+     */
+    private final Map<OlapCube, CubeName> namesByCube = new HashMap<OlapCube, CubeName>();
 
     private final Map<OlapCube, List<OlapHierarchy>> hierarchiesByCube = new HashMap<OlapCube, List<OlapHierarchy>>();
 
@@ -87,10 +92,12 @@
                 for (final Cube cube: o.getCubes()) {
                     Errors.enforceNoStall();
                     // Each cube is recorded with its catalog and schema, and its hierarchy and
-                    // measure lists are stored under that same object, so lookups need an equal
-                    // OlapCube.
+                    // measure lists are stored under that same object, so getHierarchies and
+                    // getMeasures need an equal OlapCube. Its names are kept as well, so that
+                    // findCubes can start from text alone.
                     final OlapCube cubeInfo = new OlapCube(u, o, cube);
                     meta.cubes.add(cubeInfo);
+                    meta.namesByCube.put(cubeInfo, new CubeName(u.getName(), o.getName(), cube.getName()));
                     final List<OlapHierarchy> hierarchies = OlapCubeIndex.listHierarchies(cube);
                     meta.hierarchiesByCube.put(cubeInfo, hierarchies);
                     final List<OlapMeasure> measures = OlapCubeIndex.listMeasures(cube);
@@ -146,6 +153,21 @@
         return this.cubes;
     }
 
+    /**
+     * Finds cubes by name, in the order they were loaded. A null catalog or schema name matches
+     * any. Names are plain, without MDX brackets, and are compared exactly, including case.
+     * Several schemas may hold a cube of the same name, so there can be more than one match; the
+     * list is empty when there is none.
+     */
+    public List<OlapCube> findCubes(final String catalogNameOptional, final String schemaNameOptional, final String cubeName) {
+        final List<OlapCube> found = new ArrayList<OlapCube>();
+        for (final OlapCube cube: this.cubes) {
+            final CubeName name = this.namesByCube.get(cube);
+            if (name.matches(catalogNameOptional, schemaNameOptional, cubeName)) found.add(cube);
+        }
+        return found;
+    }
+
     public List<OlapHierarchy> getHierarchies(final OlapCube cube) {
         // Returns null for a cube that this index's load did not produce.
         return this.hierarchiesByCube.get(cube);
@@ -153,6 +175,30 @@
 
     public List<OlapMeasure> getMeasures(final OlapCube cube) {
         return this.measuresByCube.get(cube);
+    }
+
+    /**
+     * The catalog, schema and cube names that one cube was loaded under.
+     */
+    private static final class CubeName {
+
+        private final String catalogName;
+
+        private final String schemaName;
+
+        private final String cubeName;
+
+        private CubeName(final String catalogName, final String schemaName, final String cubeName) {
+            this.catalogName = catalogName;
+            this.schemaName = schemaName;
+            this.cubeName = cubeName;
+        }
+
+        private boolean matches(final String catalogNameOptional, final String schemaNameOptional, final String wantedCubeName) {
+            if (catalogNameOptional != null && !catalogNameOptional.equals(this.catalogName)) return false;
+            if (schemaNameOptional != null && !schemaNameOptional.equals(this.schemaName)) return false;
+            return this.cubeName.equals(wantedCubeName);
+        }
     }
 
     private static final String[] strings;
